The delimiter-search callbacks (the list-of-strings search and the char-array search) always compare case-sensitively. Today there is no way to ask for a case-insensitive match, so splitting text on a word such as "AND" misses "and" or "And", and a char delimiter 'X' misses 'x'. Callers that want case-insensitive splitting are stuck. Both searches should be able to ignore letter case when the caller asks for it at construction. Every existing way of building the dispatcher must keep today's case-sensitive behaviour, and the other branches must not change.

Case 25 takes a list of string delimiters as its receiver, a CharSequence in p1 and a start index in p2. It returns a pair of the match index and the delimiter length, or null. Case 26 does the same with a char array and always reports length 1. Every comparison in both branches passes a literal false as its final boolean argument. That covers w53.A0 on the single-delimiter path, d63.k0 when the text is a String, w53.E0 for other CharSequences, and w53.B0 in case 26. That flag is probably the case-sensitivity switch of these search helpers. The dispatcher has only two fields, id and receiver, so nothing can reach these calls to turn case-insensitive matching on.

The receiver is already the delimiter list or char array, and callers build it themselves, so I can't change its type without breaking them. The first constructor takes a tag argument it ignores, but giving that argument a meaning would silently change behaviour for anyone who passes a non-zero tag today. The cleanest option is a new final boolean field, ignoreCase, set by a new three-argument constructor. Both existing constructors delegate to it with false. Callers build the object as DispatchLambda(9, LlamaService.this), DispatchLambda(12, request) and DispatchLambda(11, message), all through the two-argument form. They keep compiling and reach the default branch exactly as before, with ignoreCase false.

In the scanning loops of case 25 and in case 26 I replace the literal false with this.ignoreCase. The single-delimiter path is the awkward one. Its call to w53.A0 passes a trailing 4 beside the false, which looks like a mask of defaulted parameters. I'm not sure that a true passed in that position would actually take effect. Rather than rely on it, I route a single delimiter through the scanning path whenever ignoreCase is set. That path already handles a list of any size by trying each delimiter at every index, and there the flag goes straight into d63.k0 or w53.E0. With ignoreCase false the condition reduces to today's delimiters.size() == 1 check, so the fast path is untouched for existing users.

Routing a single delimiter this way has one visible side effect. The scanning path clamps a negative start index to 0, while the single-delimiter path hands startIndex to w53.A0 as given. With the flag set, a single delimiter gets the clamp too. This only affects the new option, and the clamp is the better-defined behaviour. I update the comment above startIndex so it no longer says that only the multi-delimiter path clamps. I also update the comment on the size check, which otherwise claims a single delimiter always uses the plain search.

Within the scan, the first delimiter in list order still wins at each index. Ignoring case doesn't change that ordering, it only widens what counts as a match. The result still takes the length from the delimiter string in the list, not from the matched text. A case-insensitive match of "AND" therefore reports length 3, as the plain path would, and for ordinary letters the two lengths are the same anyway.

Take delimiters ["AND"] over "cats and dogs" from index 0. Today the single-delimiter path runs w53.A0 case-sensitively, finds nothing, and the branch returns null. With the new constructor and ignoreCase true, the scan reaches index 5, d63.k0 accepts "and" against "AND", and the branch returns (5, 3). With ignoreCase false the result is null, exactly as today. For case 26 with delimiters {'X'} over "axb" from 0, today's result is null. With the flag set, w53.B0 probably returns 1 and the branch gives (1, 1).

Tests should check that the two existing constructors leave ignoreCase false and produce the same results as now for both branches, including a negative start index on the single-delimiter path. With the flag set, they should check a single delimiter, several delimiters over both a String and a non-String CharSequence, and the char-array search. They should also confirm that list order still decides between two delimiters matching at the same index, such as "," before ", ".

Nothing else in the dispatcher reads the new field. The compose wrappers, the recomposer and observer branches, and the sheet-anchor and render-effect branches are unchanged. The field gets a short doc comment saying that only cases 25 and 26 use it.

@@ -51,16 +51,26 @@
      * checked at construction.
      */
     public final Object receiver;
+    /**
+     * Lets the delimiter searches in cases 25 and 26 ignore letter case. Every other branch
+     * ignores it, and both older constructors leave it false.
+     */
+    public final boolean ignoreCase;
 
     // the first argument is ignored
     public DispatchLambda(int tag, int id, Object receiver) {
+        this(id, receiver, false);
+    }
+
+    public DispatchLambda(int id, Object receiver) {
+        this(id, receiver, false);
+    }
+
+    // Only the delimiter searches in cases 25 and 26 read ignoreCase.
+    public DispatchLambda(int id, Object receiver, boolean ignoreCase) {
         this.id = id;
         this.receiver = receiver;
-    }
-
-    public DispatchLambda(int id, Object receiver) {
-        this.id = id;
-        this.receiver = receiver;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -616,14 +626,15 @@
             case 25: {
                 List delimiters = (List) this.receiver;
                 CharSequence text = (CharSequence) p1;
-                // p2 is the start index. Negative values are clamped only on the multi-delimiter
-                // path, and the single-delimiter path passes startIndex to w53.A0 as given.
+                // p2 is the start index. Negative values are clamped only on the scanning path,
+                // and the single-delimiter path passes startIndex to w53.A0 as given.
                 int startIndex = (Integer) p2;
                 Pair match;
                 found: {
-                    // A single delimiter uses the plain search. Several delimiters are tried at
-                    // each position in turn.
-                    if (delimiters.size() == 1) {
+                    // A single delimiter uses the plain search unless ignoreCase is set. Several
+                    // delimiters, or any delimiter when ignoreCase is set, are tried at each
+                    // position in turn, so the case flag reaches every comparison.
+                    if (delimiters.size() == 1 && !this.ignoreCase) {
                         // With one delimiter, the delimiter is taken from the list by fy.D0 and
                         // searched from startIndex, and only a non-negative index counts as a
                         // match.
@@ -654,7 +665,7 @@
                                     // wins, even if a later one is longer.
                                     for (Object candidate : delimiters) {
                                         String delimiter = (String) candidate;
-                                        if (d63.k0(0, index, delimiter.length(), delimiter, (String) text, false)) {
+                                        if (d63.k0(0, index, delimiter.length(), delimiter, (String) text, this.ignoreCase)) {
                                             matched = delimiter;
                                             break;
                                         }
@@ -681,7 +692,7 @@
                                 String matched = null;
                                 for (Object candidate : delimiters) {
                                     String delimiter = (String) candidate;
-                                    if (w53.E0(delimiter, 0, text, index, delimiter.length(), false)) {
+                                    if (w53.E0(delimiter, 0, text, index, delimiter.length(), this.ignoreCase)) {
                                         matched = delimiter;
                                         break;
                                     }
@@ -716,7 +727,8 @@
                 CharSequence text = (CharSequence) p1;
                 int startIndex = (Integer) p2;
                 // Only a non-negative index from w53.B0 is a match. Anything else gives null.
-                int index = w53.B0(text, delimiters, startIndex, false);
+                // ignoreCase lets a delimiter match either case of a letter.
+                int index = w53.B0(text, delimiters, startIndex, this.ignoreCase);
                 Object result = null;
                 if (index >= 0) {
                     Integer position = index;
